The merchant home page always opens on its first tab. A screen that links here for a specific reason, such as showing a shop's completed deals, cannot land the user on that tab, so the user has to find and tap it every time. The launching intent should be able to carry an optional tab index, given either as a number or as a numeric string, that picks the tab shown once the tabs are built. A missing, malformed or out-of-range value should keep today's behaviour. When the screen is recreated, the index must not pull the user off the tab they were on.

Today the tabs are built exactly once. `initTabLayout` is called from `getMerchantCenter` when `mFragments` is still null. It creates one fragment per title in the `merchant_center_tabs_child` array, hands the pager adapter and titles to `SlidingTabLayoutUtils.setSlidingTabLayoutConfig`, and then rewrites the first two titles with the counts from `merchantCenterEntity`. Nothing there chooses a page, so the pager starts on index 0, the "在售" tab. Later responses only call `toRefresh` on each fragment and update the titles, so the selected page never changes after that.

The launching intent is read in `initView`. Only two extras are looked at: "shop_id" as a string and "isCanModify" as a boolean. As far as I know, the navigation helper that opens this activity builds a plain `Intent` for `MerchantHomeActivity` and puts extras on it. A caller that wants a particular tab therefore has no way to say so, and this activity is the only place that can honour such a request, because the tabs are created here.

I want to add an optional extra holding a zero-based tab index. I will expose its key as a public constant, `EXTRA_TAB_INDEX`, with the value "tab_index", next to the other fields. Callers can then refer to the constant instead of repeating a string literal. That matters more than usual here, because the existing extras are bare literals and a typo in one of them would fail silently. Callers that pass nothing new keep getting the first tab, so the existing way of opening the page works unchanged.

The index has to be held until the tabs exist, because the tabs are built in the first merchant callback and not in `initView`. I will add a private `requestedTab` field, default 0, fill it in `initView`, and apply it at the end of `initTabLayout`. An alternative would be to build the tabs in `initView` and pick the page there. But the tab fragments are created with the shop name and avatar taken from the entity, and `shop_id` itself may be filled in from the entity when the intent carried none. Moving the build earlier would hand the fragments empty values in exactly the cases the current ordering handles. Deferring the selection keeps that ordering intact.

I will read the extra in a small helper, `readRequestedTab`, rather than with `getIntExtra`. The reason is that the other identifiers this page receives are strings, so a caller could easily pass "1" instead of 1. `getIntExtra` would quietly return its default for a string value and give no hint why the tab did not switch. The helper takes the raw value from the extras. An `Integer` is used as it is. A `String` is trimmed and parsed, and a `NumberFormatException` is caught and logged with `Log.e`, which the file already uses in `onOffsetChanged`. Anything else, a failed parse, or a negative number ends up as 0 through `Math.max(index, 0)`. The upper bound cannot be checked there, because the number of tabs depends on the string array, so that check waits until `mFragments` exists.

In `initTabLayout`, the new lines run after the adapter and titles are configured and after the count titles are written. They select the page with `viewBinding.viewPager.setCurrentItem(requestedTab, false)`, and only when `requestedTab` is greater than 0 and less than `mFragments.size()`. Index 0 needs no call, because that is where the pager already is. An index at or beyond the tab count is ignored, so the first tab stays selected. I pass `false` so the pager jumps straight to the page instead of animating past the tabs in between while the header is still loading. The tab strip is wired to this pager by the setup helper, so its indicator probably follows the page change on its own. That still has to be checked on a device. Afterwards `requestedTab` is reset to 0, so the value is used once and cannot affect anything later.

Recreation needs care. After a configuration change or process restore, `initView` runs again with the same intent, and the tabs are rebuilt on the first response. If I applied the extra every time, the user would be thrown back to the requested tab after each rotation. The pager probably restores its own current item when its adapter is set after restoration, and forcing a page would undo that. So I read the extra only when `savedInstanceState` is null, which is the fresh-launch case. On recreation, `requestedTab` stays 0 and `initTabLayout` makes no selection call.

Here is an example. An intent with "shop_id" set and "tab_index" as the int 1 today opens on "在售N", because the extra is never read. With the change, `readRequestedTab` returns 1. The first response builds the tabs, and because 1 is below the fragment count (the array has at least two entries, since titles 0 and 1 are rewritten whenever an entity is present), the pager moves to the "已拼成" tab. A second example: "tab_index" as the string "abc" today has no effect. Afterwards the parse fails, a line is logged, the helper returns 0, and the page opens on the first tab exactly as before. The value 7 parses fine, but if the array has fewer than eight titles the range check fails and the first tab stays.

The case where the first merchant response has a null entity also works. `getMerchantCenter` still reaches `initTabLayout` when `mFragments` is null, whatever the entity is, and the new selection depends only on `mFragments`, not on `merchantCenterEntity`. So a requested tab is honoured even if the header data is missing. The title rewrite keeps its existing null check unchanged.

I am leaving out `onNewIntent` handling on purpose. If the activity were ever reused with a new intent, that intent could also carry a different "shop_id", and the page does not react to that today either. Switching only the tab would leave a half-updated screen. A new tab request on a reused instance should come together with shop switching, if that is ever needed.

Some comments become inaccurate and need rewording. The class header says the first merchant response builds the tabs. It should also say that the tab named by the optional extra is opened then. The comment above the refresh branch in `getMerchantCenter`, which says the tabs are built on the first response, gets the same addition. Apart from these, the refresh loop, the title updates, the refresh listener and the request order stay exactly as they are.

Pull-to-refresh and follow or background changes all go through `getMerchantCenter` with `mFragments` already set. They only refresh the fragments and never reach `initTabLayout` again, so the tab the user is on is kept. Each `onResume` also reloads the header through the same path, so returning from the live room or the report center does not move the pager either.

Tests should pin down the parsing and the range check. `readRequestedTab` should give 1 for the int 1, 2 for the string " 2 ", 0 for "abc", 0 for -3, and 0 when the extra is absent or the intent is null. At the activity level, a launch with index 1 should show the second page after the first stubbed merchant response, and an index equal to the tab count should leave page 0. A recreated activity launched with index 1, where the user had switched to page 0 before recreation, should not be forced back to page 1.

@@ -2,8 +2,9 @@
  * Shows one merchant's shop page: a header with name, level artwork, counts, intro, live state and
  * up to two public vouchers, a looping row of seller cards, and tabbed fragment lists of the
  * shop's deals. Requests go out through MerchantHomeAPresenter, and the View callbacks below fill
- * the screen. The first merchant response builds the tabs, and later responses ask every tab
- * fragment to refresh. The shop_id field is shared by all requests. When isCanModify is set, intro
+ * the screen. The first merchant response builds the tabs and opens the tab named by the optional
+ * tab index extra, and later responses ask every tab fragment to refresh. The shop_id field is
+ * shared by all requests. When isCanModify is set, intro
  * editing and background change are offered; a background change runs permission request, picture
  * selection, file upload, setMerchantBG, then a reload. Scrolling the collapsing header
  * cross-fades two toolbars.
@@ -97,6 +98,16 @@
      * page opens.
      */
     private boolean isCanModify = false;//是否能修改
+    /**
+     * Optional intent extra naming the tab to open first, as a zero-based index. An int or a
+     * numeric string is accepted; without it the first tab is shown.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
+     * Tab asked for by the launching intent, applied once when the tabs are first built and then
+     * reset to 0. It stays 0 after recreation so the pager keeps the page the user was on.
+     */
+    private int requestedTab = 0;
     private CommonShareDialog commonShareDialog;
     private GetCouponDialog getCouponDialog;
     /**
@@ -166,6 +177,11 @@
         }
         if (intent.hasExtra("isCanModify")) {
             isCanModify = intent.getBooleanExtra("isCanModify", false);
+        }
+        // The requested tab only applies to a fresh launch; after recreation the pager is left to
+        // restore its own page instead of being pulled back to the requested one.
+        if (savedInstanceState == null) {
+            requestedTab = readRequestedTab(intent);
         }
 
         // Six edit controls, in both the light and dark toolbar variants, are shown or hidden
@@ -454,7 +470,8 @@
 
         }
         // On later responses each tab fragment reloads, and the first two tab titles get counts,
-        // e.g. order_in_size 5 gives "在售5". On the first response the tabs are built.
+        // e.g. order_in_size 5 gives "在售5". On the first response the tabs are built and the tab
+        // requested by the launching intent, if any, is selected.
         if (mFragments != null) {
             for (int i = 0; i < mFragments.size(); i++) {
                 ((MerchantHomeFragment) mFragments.get(i)).toRefresh();
@@ -693,6 +710,12 @@
             viewBinding.tabLayout.getTitleView(0).setText("在售" + merchantCenterEntity.getOrder_in_size());
             viewBinding.tabLayout.getTitleView(1).setText("已拼成" + merchantCenterEntity.getOrder_size());
         }
+        // Opens the tab asked for by the launching intent without animating past the ones before
+        // it. An index at or past the tab count leaves the first tab selected.
+        if (requestedTab > 0 && requestedTab < mFragments.size()) {
+            viewBinding.viewPager.setCurrentItem(requestedTab, false);
+        }
+        requestedTab = 0;
     }
 
     /**
@@ -711,6 +734,30 @@
      */
     private String getShopImg() {
         return (merchantCenterEntity != null && !TextUtils.isEmpty(merchantCenterEntity.getAvatar())) ? merchantCenterEntity.getAvatar() : "";
+    }
+
+    /**
+     * 读取启动时指定的tab
+     * An int extra is used as is and a string extra is parsed; a missing, unparsable or negative
+     * value gives 0. The upper bound is checked in initTabLayout once the tabs exist.
+     *
+     * @return 从0开始的tab下标
+     */
+    private int readRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) return 0;
+        Bundle extras = intent.getExtras();
+        Object value = extras != null ? extras.get(EXTRA_TAB_INDEX) : null;
+        int index = 0;
+        if (value instanceof Integer) {
+            index = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                index = Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Log.e("readRequestedTab", "invalid tab index: " + value);
+            }
+        }
+        return Math.max(index, 0);
     }
 
     //分享
